The bridge's reply path in the web view is hard to follow. The script that answers the page is built inline, three anonymous classes deep. Each value is JSON-encoded by hand. The bridge object's name and its response method are spelled out once in the injected script and again in the reply, so renaming one means finding both. The handler lookup with its default fallback is also tangled into dispatch. I want this simplified so that the reply, the lookup and the shared names each live in one place. Pages and handlers must see exactly the same scripts and behaviour as today.

Today the web view does three jobs that touch the page's script. The injection after each onPageFinished evaluates the BRIDGE_JS string. That string defines window.WebViewJavascriptBridge, its callHandler, its _onResponse and the ready event. The public callHandler looks up a handler, falls back to the default one, and invokes it. The JsInterface receives the page's call, posts to mainHandler, and hands callHandler an anonymous CallBackFunction. That callback builds the reply script itself.

The awkwardness is mostly in that last step. The reply is built inside an onCallBack, inside a run, inside the JavascriptInterface method. The empty-id check, the comment explaining the encoding, and three separate JSON.toJSONString calls joined with literal commas all live at the deepest indentation in the class. The object name "WebViewJavascriptBridge" appears twice in the reply's guard expression and three times more in BRIDGE_JS, including inside the ready event's name. The method name "_onResponse" appears once in each place. Nothing ties these together. If someone renamed the page object in the injected script, the reply would silently keep calling the old name. Because of the existence guard, callbacks would then just never fire.

The lookup in the public callHandler has its own small tangle. It reads handlers.get, then reassigns the local from defaultHandler if it was null, then checks for null again. That is two null checks and a mutation to express "registered, else default".

I want three named pieces. A findHandler method returns the registered handler or the default one in a single expression. A respond method owns the whole reply: the empty-id early return, the existence guard, and the call into the page's response function. A small static jsArguments helper JSON-encodes any number of strings and joins them with commas. Beside JS_INTERFACE I add two constants, JS_BRIDGE and JS_ON_RESPONSE. BRIDGE_JS and respond both build their text from these constants, so the names are written once.

The most important constraint is that the scripts stay identical, character for character. Pages already loaded against this bridge look for window.WebViewJavascriptBridge. They also listen for the WebViewJavascriptBridgeReady event and have _onResponse invoked on them. So I rebuild BRIDGE_JS by concatenation only. "if(window." + JS_BRIDGE + "){return;}" gives back "if(window.WebViewJavascriptBridge){return;}". "window." + JS_BRIDGE + "={" gives the assignment. JS_ON_RESPONSE + ":function(c,d,e)..." gives the property. "new Event('" + JS_BRIDGE + "Ready')" gives the event name. Every other fragment stays as it is. The reply guard becomes "window." + JS_BRIDGE + "&&" + JS_BRIDGE + "." + JS_ON_RESPONSE + "(", which is exactly the old "window.WebViewJavascriptBridge&&WebViewJavascriptBridge._onResponse(".

jsArguments has to match the old encoding exactly. Before, each value went through JSON.toJSONString separately, with "," between them and no spaces. The helper appends ',' before every element except the first, and JSON.toJSONString for each element. Since the parameter is String varargs, each element still resolves to the same toJSONString(Object) overload as before. A null element therefore still encodes as the bare word null, not as a quoted string.

Here is an example. Say a handler answers callback id "cb_3" with data {"a":1} and a null error. The old code evaluates window.WebViewJavascriptBridge&&WebViewJavascriptBridge._onResponse("cb_3","{\"a\":1}",null); and the new code evaluates that same string. On the page, the stored function for cb_3 receives the JSON text and null, as today.

A second example is a call where the page passed no callback. The injected script sends an empty id in that case. Before, onCallBack tested TextUtils.isEmpty(callbackId) and did nothing. Now respond returns early on the same test. The handler still gets a non-null callback object either way, so handlers that call it unconditionally keep working.

I consider turning the anonymous CallBackFunction into a named inner class, which would flatten JsInterface further. I decide against it. Elsewhere CallBackFunction is only ever instantiated anonymously, and I would have to assume whether it is an interface or an abstract class to write implements or extends. The anonymous form compiles either way. Once its body is a single respond call, the nesting no longer hides anything.

I also consider lambdas for the Runnable and the callback. The file consistently uses anonymous classes, and lambdas would need the same assumption about CallBackFunction, so I keep the existing style.

Threading stays the same. The JsInterface method still only posts to mainHandler. Dispatch and reply still run inside that posted Runnable or whatever thread the handler later calls back on, exactly as before, because respond is just a method call from onCallBack. The comment about posting to mainHandler stays accurate. The encoding explanation moves onto jsArguments, and the existence-check remark moves into respond, so no comment is left describing code that has moved.

The public surface does not change. registerHandler, setDefaultHandler and callHandler keep their signatures and semantics. RegisterFunction's many registerHandler calls and the activity's setDefaultHandler behave as before. The test that drives callHandler directly with a name, data, action and callback still reaches the registered handler or the default one. A name like "getToken" resolves to its registered handler. An unknown name resolves to the default handler if one is set. With neither, the call is still dropped, and I reword the comment in callHandler to say so in light of findHandler. The new members are all private.

For tests, the useful thing to pin down is textual equality, since that is the whole risk here. One test should compare BRIDGE_JS against the literal expected script. Another should capture the script evaluated for a reply, covering a normal id with data, a null error, a null data value and data with quotes or backslashes, and compare it to the old construction. A third should check that an empty or null callback id produces no evaluation at all. A fourth should check the lookup order: registered beats default, default catches unknown names, and nothing runs when both are missing.

@@ -34,19 +34,23 @@
 public class MWebView extends WebView {
 
     private static final String JS_INTERFACE = "MWebViewBridge";
+    /** Name of the page object that the injected script defines and each reply calls into. */
+    private static final String JS_BRIDGE = "WebViewJavascriptBridge";
+    /** Method of the page object that hands a reply to the stored callback. */
+    private static final String JS_ON_RESPONSE = "_onResponse";
     /**
      * The early return means that injecting again after every onPageFinished does not replace the
      * object and lose pending callbacks. A function passed in the action slot is shifted to the
      * callback. A call without a callback sends an empty id, so Java sends no reply.
      */
-    private static final String BRIDGE_JS = "(function(){if(window.WebViewJavascriptBridge){return;}"
+    private static final String BRIDGE_JS = "(function(){if(window." + JS_BRIDGE + "){return;}"
             + "var n=window." + JS_INTERFACE + ",cbs={},id=0;"
             + "function str(v){return v==null?'':(typeof v==='string'?v:JSON.stringify(v));}"
-            + "window.WebViewJavascriptBridge={"
+            + "window." + JS_BRIDGE + "={"
             + "callHandler:function(name,data,action,cb){if(typeof action==='function'){cb=action;action='';}"
             + "var c='';if(cb){c='cb_'+(++id);cbs[c]=cb;}n.callHandler(name,str(data),str(action),c);},"
-            + "_onResponse:function(c,d,e){var f=cbs[c];if(f){delete cbs[c];f(d,e);}}};"
-            + "document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));})();";
+            + JS_ON_RESPONSE + ":function(c,d,e){var f=cbs[c];if(f){delete cbs[c];f(d,e);}}};"
+            + "document.dispatchEvent(new Event('" + JS_BRIDGE + "Ready'));})();";
 
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -89,19 +93,53 @@
     }
 
     /**
+     * The handler registered under handlerName, or the default handler when there is none; null
+     * when neither is set.
+     */
+    private BridgeHandler findHandler(String handlerName) {
+        BridgeHandler handler = handlers.get(handlerName);
+        return handler != null ? handler : defaultHandler;
+    }
+
+    /**
      * Runs the handler registered under handlerName (the default handler for any other name) with
      * the page's data and action; its answer goes to callback.
      */
     public void callHandler(String handlerName, String data, String action, CallBackFunction callback) {
-        BridgeHandler handler = handlers.get(handlerName);
-        // Falls back to the default handler. If that is also unset, the call is dropped and the
-        // page's callback never fires.
-        if (handler == null) {
-            handler = defaultHandler;
-        }
+        BridgeHandler handler = findHandler(handlerName);
+        // If no default handler is set either, the call is dropped and the page's callback never
+        // fires.
         if (handler != null) {
             handler.handler(data, action, callback);
         }
+    }
+
+    /**
+     * Delivers a handler's answer to the page callback stored under callbackId. An empty id means
+     * the page passed no callback, so nothing is sent.
+     */
+    private void respond(String callbackId, String data, String error) {
+        if (TextUtils.isEmpty(callbackId)) {
+            return;
+        }
+        // The existence check skips pages on which the bridge is not defined.
+        evaluateJavascript("window." + JS_BRIDGE + "&&" + JS_BRIDGE + "." + JS_ON_RESPONSE + "("
+                + jsArguments(callbackId, data, error) + ");", null);
+    }
+
+    /**
+     * Encodes each value as a JSON string literal and joins them with commas, so the values can be
+     * spliced into a script as call arguments.
+     */
+    private static String jsArguments(String... values) {
+        StringBuilder arguments = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                arguments.append(',');
+            }
+            arguments.append(JSON.toJSONString(values[i]));
+        }
+        return arguments.toString();
     }
 
     /**
@@ -119,14 +157,7 @@
                     MWebView.this.callHandler(handlerName, data, action, new CallBackFunction() {
                         @Override
                         public void onCallBack(String data, String error) {
-                            if (!TextUtils.isEmpty(callbackId)) {
-                                // Each value is encoded as a JSON string literal so it can be
-                                // spliced into the script. The existence check skips pages on
-                                // which the bridge is not defined.
-                                evaluateJavascript("window.WebViewJavascriptBridge&&WebViewJavascriptBridge._onResponse("
-                                        + JSON.toJSONString(callbackId) + "," + JSON.toJSONString(data) + ","
-                                        + JSON.toJSONString(error) + ");", null);
-                            }
+                            respond(callbackId, data, error);
                         }
                     });
                 }
